The album image grid fixes each thumbnail's size when its row is inflated, and the size can only be chosen when the adapter is built. If the screen width changes, for example on rotation or when the column count changes, the adapter cannot be given a new size. Recycled rows also keep the size they were inflated with. Callers should be able to read and change the thumbnail size on a live adapter. Rows already on screen should take the new size when they are redrawn. A size of zero or less should put back the layout's own dimensions.

Today the thumbnail size lives in `thumbWidth`, which is set once in the three-argument constructor and passed to `ImageHolder` when `onCreateItemHolder` inflates a row. The holder constructor writes it into both `width` and `height` of the `ImageView`'s layout params when it is positive. After that nothing touches the params again. The adapter has no way to take a new size, and a holder never looks at the adapter's value once it exists. The header comment says so plainly: the size is fixed per holder at inflation.

That matters because the callers compute the value from the screen. The picker activity passes a quarter of the screen width, so after a rotation the cells are wrong until a new adapter is built and swapped in, and the scroll position is lost with it. The other caller passes its `displayMode` straight through as the size, and it has the same limitation. The natural fix is a getter and setter for the size on the adapter, with every bind applying the adapter's current value to the holder, so rebinding is the only way a new size reaches an existing row.

Sizing at bind time needs one piece of state the holder does not keep now: the layout's own dimensions. To support "zero or less means the layout's size" after a positive size has been applied, the holder has to record the inflated `width` and `height` before overriding them. Otherwise it cannot restore them. I keep those two values in final fields, plus the size currently applied, so an unchanged size costs nothing on each bind and does not trigger a layout pass. The holder constructor still applies the size it is given, so a newly inflated row looks exactly as it does today.

I considered resizing holders directly from the setter, but the adapter does not track its holders and should not. The existing route is to let the RecyclerView rebind. The setter therefore stores the value and calls `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `BaseListAdapter`, which the `RecyclerView.ViewHolder` parameter of `onBindItemHolder` suggests, but it still has to be checked. Any two non-positive values mean the same thing, the layout's own size, so switching from 0 to -1 stores the new value but does not redraw the list.

When the params change on a holder that is already laid out, mutating the params object is not enough, because nothing asks for a new layout. The current code gets away with this only because it runs before the view is attached. I use `setLayoutParams` so the view requests a layout. Glide's target reads the view's size when `into` runs, and that call comes right after the resize in the same bind. The fixed pixel params are therefore what it sizes the bitmap to.

The bind method needs reordering. Today a null item and a foreign holder type both return early before anything happens. Now the size should follow the adapter even for a row whose item is null, so a recycled holder never shows a stale size. I check the holder type first, apply the size, and only then fetch the item and return on null, keeping the rule that such rows keep their old image. A side effect is that `getItem` is no longer called for holders that are not `ImageHolder`. That only skips work whose result was thrown away. The comment that described the combined early return no longer fits and has to be rewritten, along with the header comment and the holder's comment about sizes.

For example, take an adapter built with 200. Today a row is inflated as 200 by 200 and stays that way for the adapter's life. Nothing can ask for 300. With the change, `getThumbWidth()` returns 200, and `setThumbWidth(300)` stores 300 and redraws the list. Each `ImageHolder` then gets `applyThumbWidth(300)` on bind, sees that 300 differs from the applied 200, and sets both dimensions to 300. A later `setThumbWidth(0)` makes the next bind put back the inflated `width` and `height`, whatever the layout declares. Before the change, a 0 passed to the constructor left the layout's size in place, and it still does: the applied size starts at 0, so nothing is written.

Callers keep working unchanged. Both constructors keep their signatures, and a positive size still overrides both dimensions in pixels from the first bind. The `displayMode` caller gets the same cells it gets now. The new public methods are purely additive. The holder class stays private, and its new method is only reached from the adapter.

A test should inflate a holder through `onCreateItemHolder` with 200 and bind it, then check that the params are 200 by 200. After `setThumbWidth(300)` and a rebind they should be 300 by 300. After `setThumbWidth(-1)` they should equal the values the layout was inflated with. It should also bind a position whose item is null after a size change and check that the size still changes. Finally, it should check that setting the same size twice, or moving between two non-positive sizes, does not notify observers.

@@ -1,7 +1,7 @@
 /*
  * Shows album images as square thumbnails, loading each item's image path through Glide. The
- * two-argument constructor delegates with a new empty list. The thumbnail size is fixed for each
- * holder when its row is inflated.
+ * two-argument constructor delegates with a new empty list. The thumbnail size can be changed on a
+ * live adapter; every row takes the adapter's current size when it is bound.
  */
 package unnamed;
 
@@ -29,6 +29,26 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * Returns the thumbnail size in pixels, or zero or less when the layout's own size is used.
+     */
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    /**
+     * Changes the thumbnail size. Rows already on screen take the new size when they are bound
+     * again, which this triggers for every row. Zero or less restores the layout's own size.
+     */
+    public void setThumbWidth(int thumbWidth) {
+        boolean unchanged = this.thumbWidth == thumbWidth
+                || (this.thumbWidth <= 0 && thumbWidth <= 0);
+        this.thumbWidth = thumbWidth;
+        if(!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemListeners.ItemHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(LayoutInflater.from(getContext())
@@ -37,13 +57,20 @@
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumItem item = getItem(position);
-        // Rows whose item is null, or whose holder is some other type, keep whatever they last
-        // showed.
-        if(item == null || !(holder instanceof ImageHolder)) {
+        // Holders of some other type are left alone.
+        if(!(holder instanceof ImageHolder)) {
             return;
         }
         ImageHolder h = (ImageHolder) holder;
+        // The size follows the adapter's current thumbWidth even when the row has no item, so a
+        // recycled holder never keeps the size it was inflated with.
+        h.applyThumbWidth(thumbWidth);
+
+        AlbumItem item = getItem(position);
+        // Rows whose item is null keep whatever image they last showed.
+        if(item == null) {
+            return;
+        }
 
         // Same request as the other photo adapters: a one-tenth-size preview, center crop, no
         // animation and the application context.
@@ -59,16 +86,37 @@
     private static class ImageHolder extends ItemListeners.ItemHolder {
 
         ImageView thumb;
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private int appliedWidth;
 
         ImageHolder(View itemView, int thumbWidth) {
             super(itemView);
             thumb = itemView.findViewById(R.id.image_thumb);
-            // A positive thumbWidth overrides both layout dimensions in pixels, so 200 gives a 200
-            // by 200 cell. Otherwise the layout's size stands.
-            if(thumbWidth > 0) {
-                thumb.getLayoutParams().width = thumbWidth;
-                thumb.getLayoutParams().height = thumbWidth;
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            appliedWidth = 0;
+            applyThumbWidth(thumbWidth);
+        }
+
+        // A positive thumbWidth overrides both layout dimensions in pixels, so 200 gives a 200 by
+        // 200 cell. Otherwise the layout's own size, remembered at inflation, is put back.
+        void applyThumbWidth(int thumbWidth) {
+            int target = thumbWidth > 0 ? thumbWidth : 0;
+            if(target == appliedWidth) {
+                return;
             }
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            if(target > 0) {
+                params.width = target;
+                params.height = target;
+            } else {
+                params.width = layoutWidth;
+                params.height = layoutHeight;
+            }
+            appliedWidth = target;
+            thumb.setLayoutParams(params);
         }
     }
 }
